In BottomNavHelper, each tab is described in three separate places: its app bar title, its view ids and the activity it opens. The compiler insists on the title and the target for a new BottomNavTab, but not on the view ids. A tab can therefore compile and still be left without tint or click listener. Please bring everything known about a tab together in one description, so that leaving out any piece fails to compile. Titles, view ids, targets and navigation behaviour must stay exactly as they are, and setup must keep its signature.

The helper currently spreads its knowledge of a tab over three constructs. In setup, a when on current picks the Persian title for TopBar.install. Below it, a mapOf pairs each BottomNavTab with a Triple of root, icon and label ids. In navigateTo, a second when maps the tab to the activity class. All three are keyed by the same five constants, so adding a tab means finding three separate spots.

The repetition also hides a real gap. Both when expressions are used as values without an else branch, so the compiler rejects them if a constant is missing. The map has no such protection. The existing comment says a new BottomNavTab will not compile until it has a title and a target, and it says nothing about the view ids. That silence is accurate: the map can lack an entry and nothing complains.

Suppose a sixth constant is added, with a title and a target filled in because the compiler demands them. The map still has five entries, so tabs.forEach makes five passes and never visits the new tab. Its root view gets no click listener and its icon and label get no tint, even if the layout contains them. If that tab is passed as current, the app bar shows the right title while all five visited tabs are treated as inactive. With a single exhaustive description per tab, the same addition does not compile until the ids are supplied as well.

I therefore want one private TabSpec class that holds the title, the target and the three ids, and one function, specFor, that returns it through an exhaustive when. The compile-time guarantee that covers two of the three pieces today then covers all of them, because a branch cannot build a TabSpec without every constructor argument. The properties also get names, so the loop reads spec.iconId instead of destructuring a Triple by position.

The obvious alternative is to extend the map that already exists, replacing Triple with a richer value and dropping both when expressions. That would remove the duplication, but it would lose the exhaustiveness check entirely, and looking up current would need a fallback for a missing key. Moving the data into BottomNavTab itself would also work, but it would tie that type to resource ids and activity classes, and it would reach beyond this helper. A when inside the helper keeps the present guarantee and keeps the wiring private.

The loop needs a source of tabs once the map is gone. I iterate over BottomNavTab.values(), so a new constant is picked up without any list to maintain. This relies on BottomNavTab being an enum, which it most probably is given how its constants are used, but that should be confirmed. The two present when expressions name five constants and have no else, so there are exactly five to visit, the same five the map holds. Declaration order may differ from the map's order, but each pass only looks up and configures its own tab's views, so the order has no effect on the outcome.

navigateTo becomes simpler as a result. It no longer needs to know about tabs, so it takes the target class directly, and the parameter keeps the name target, which means the Intent construction below it can stay as it stands. The type is Class<out Activity>. That bound fits, because the five targets are the same five screens that each pass themselves to setup as an Activity. The check that tab differs from current stays in the click listener, so tapping the active tab still does nothing.

Take setup called with BottomNavTab.DASHBOARD, followed by a tap on the AI tab. Today the title resolves to "داشبورد", the map supplies R.id.navReports as the AI root, and the tap reaches navigateTo with BottomNavTab.AI, which selects AiChatActivity. Afterwards, specFor(current).title gives the same "داشبورد", the AI spec carries the same R.id.navReports, and the tap passes AiChatActivity::class.java straight to navigateTo. The intent is built from the same activity and the same class, with the same reorder flag.

Two comments have to move with the code. The remark about both when expressions being exhaustive becomes false, so its meaning goes into the documentation of specFor, now covering the whole description. The note that the AI tab is bound to the navReports views is still needed, since that mismatch looks like a mistake to a fresh reader, and it belongs beside the AI branch. The block for limited roles stays where it is, ahead of the loop, and the early return for a missing root is kept too.

A test should pin down the mapping rather than the structure. For each of the five constants, it should check the title passed to the top bar and the activity started when that tab is tapped from a different screen. It should also check that tapping the current tab starts nothing, and that a layout without one of the roots still gets its remaining tabs wired. The three ids are all plain Int arguments, so a swapped icon and label would compile, just as it would with the Triple; that makes the view ids worth checking once by hand.

@@ -17,30 +17,21 @@
  */
 object BottomNavHelper {
 
+    /** Everything that differs from one tab to the next. */
+    private class TabSpec(
+        val title: String,
+        val target: Class<out Activity>,
+        val rootId: Int,
+        val iconId: Int,
+        val labelId: Int,
+    )
+
     /**
      * Call after setContentView; before it every findViewById returns null and all tabs are
      * silently skipped.
      */
     fun setup(activity: Activity, current: BottomNavTab) {
-        val title = when (current) {
-            BottomNavTab.DASHBOARD -> "داشبورد"
-            BottomNavTab.CUSTOMERS -> "مشتریان"
-            BottomNavTab.APPOINTMENTS -> "نوبت‌ها"
-            BottomNavTab.AI -> "دستیار هوشمند"
-            BottomNavTab.SETTINGS -> "تنظیمات"
-        }
-        // Both whens are exhaustive, so a new BottomNavTab will not compile until it has a title
-        // here and a target in navigateTo.
-        TopBar.install(activity, title)
-
-        // The AI tab is bound to the navReports views.
-        val tabs = mapOf(
-            BottomNavTab.DASHBOARD to Triple(R.id.navDashboard, R.id.navDashboardIcon, R.id.navDashboardLabel),
-            BottomNavTab.CUSTOMERS to Triple(R.id.navCustomers, R.id.navCustomersIcon, R.id.navCustomersLabel),
-            BottomNavTab.APPOINTMENTS to Triple(R.id.navAppointments, R.id.navAppointmentsIcon, R.id.navAppointmentsLabel),
-            BottomNavTab.AI to Triple(R.id.navReports, R.id.navReportsIcon, R.id.navReportsLabel),
-            BottomNavTab.SETTINGS to Triple(R.id.navSettings, R.id.navSettingsIcon, R.id.navSettingsLabel),
-        )
+        TopBar.install(activity, specFor(current).title)
 
         // Limited roles don't get the Settings shortcut in the bottom bar.
         if (RoleGuard.isLimited(activity)) {
@@ -49,13 +40,13 @@
             activity.findViewById<View>(R.id.navSettings)?.visibility = View.GONE
         }
 
-        tabs.forEach { (tab, ids) ->
-            val (rootId, iconId, labelId) = ids
+        BottomNavTab.values().forEach { tab ->
+            val spec = specFor(tab)
             // Layouts without a tab's root skip that tab; a missing icon or label only skips its
             // tint.
-            val root = activity.findViewById<View>(rootId) ?: return@forEach
-            val icon = activity.findViewById<ImageView>(iconId)
-            val label = activity.findViewById<TextView>(labelId)
+            val root = activity.findViewById<View>(spec.rootId) ?: return@forEach
+            val icon = activity.findViewById<ImageView>(spec.iconId)
+            val label = activity.findViewById<TextView>(spec.labelId)
 
             // The active tab is tinted with the accent color, the rest with
             // the secondary text color.
@@ -70,20 +61,38 @@
                 // Tapping the active tab does nothing, so the screen is never relaunched onto
                 // itself.
                 if (tab != current) {
-                    navigateTo(activity, tab)
+                    navigateTo(activity, spec.target)
                 }
             }
         }
     }
 
-    private fun navigateTo(activity: Activity, tab: BottomNavTab) {
-        val target = when (tab) {
-            BottomNavTab.DASHBOARD -> DashboardActivity::class.java
-            BottomNavTab.CUSTOMERS -> MainActivity::class.java
-            BottomNavTab.APPOINTMENTS -> AppointmentsListActivity::class.java
-            BottomNavTab.AI -> AiChatActivity::class.java
-            BottomNavTab.SETTINGS -> SettingsActivity::class.java
-        }
+    /** Exhaustive, so a new [BottomNavTab] will not compile until it is fully described here. */
+    private fun specFor(tab: BottomNavTab): TabSpec = when (tab) {
+        BottomNavTab.DASHBOARD -> TabSpec(
+            "داشبورد", DashboardActivity::class.java,
+            R.id.navDashboard, R.id.navDashboardIcon, R.id.navDashboardLabel,
+        )
+        BottomNavTab.CUSTOMERS -> TabSpec(
+            "مشتریان", MainActivity::class.java,
+            R.id.navCustomers, R.id.navCustomersIcon, R.id.navCustomersLabel,
+        )
+        BottomNavTab.APPOINTMENTS -> TabSpec(
+            "نوبت‌ها", AppointmentsListActivity::class.java,
+            R.id.navAppointments, R.id.navAppointmentsIcon, R.id.navAppointmentsLabel,
+        )
+        // The AI tab is bound to the navReports views.
+        BottomNavTab.AI -> TabSpec(
+            "دستیار هوشمند", AiChatActivity::class.java,
+            R.id.navReports, R.id.navReportsIcon, R.id.navReportsLabel,
+        )
+        BottomNavTab.SETTINGS -> TabSpec(
+            "تنظیمات", SettingsActivity::class.java,
+            R.id.navSettings, R.id.navSettingsIcon, R.id.navSettingsLabel,
+        )
+    }
+
+    private fun navigateTo(activity: Activity, target: Class<out Activity>) {
         val intent = Intent(activity, target).apply {
             // Bring an existing instance to the front instead of stacking duplicates.
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
